The duration type advertises minInclusive, minExclusive, maxInclusive and maxExclusive among its facets, yet it can only say whether two durations are equal. Code that holds a duration and one of those limits has to work out the order by itself, and durations are awkward to order: a month is neither longer nor shorter than thirty days.

Let callers ask the type whether a duration satisfies one such limit, identified by its advertised facet name. Null, unparsable or unorderable pairs do not satisfy it; any other facet name is rejected as an illegal argument. Equality and the advertised facets stay as they are.

The metadata built in getFacetsMetadata names four range facets as scalar string fields: minInclusive, minExclusive, maxInclusive and maxExclusive. The only comparison next to them is equals, which parses both strings into VDuration objects and returns b1.equals(b2). So the type announces limits but gives no help in applying them. A caller with a value and a limit learns at best that the two are the same or not the same, and has no direction to go with the second answer.

Take a minInclusive of P1D and the values PT36H and PT12H. Through equals both values should simply come out as unequal to P1D, so the one that meets the limit and the one that breaks it look alike. With the new satisfiesBound method, PT36H against minInclusive P1D gives true and PT12H gives false. Against maxInclusive P1D the two answers swap, which is the information a range facet needs.

The inclusive and exclusive variants differ only when the order is equal. P1D and PT24H are the same length in the schema ordering, so PT24H satisfies minInclusive P1D and maxInclusive P1D but neither exclusive form. I handle that case first and return true only for the two inclusive names. After that a minimum wants GREATER and a maximum wants LESSER, so a single comparison covers the rest.

The real trap is that durations are only partially ordered. P1M may span 28 to 31 days depending on where it starts, so P1M against P30D has no answer, while P1M against P27D is always greater and P1M against P32D is always less. Converting months to an average number of days would be short to write but would invent an order where none exists. I want the undecided case to fail all four facets, because a limit is met only when it is definitely met. The final comparison gives that without a special branch, since INDETERMINATE is neither GREATER nor LESSER.

For the ordering itself I use javax.xml.datatype from the standard library. Its Duration.compare follows the schema rule and reports LESSER, EQUAL, GREATER or INDETERMINATE, which is exactly the vocabulary needed. VDuration would be the natural first place to look, but all that equals relies on is setCanonicalValue and its own equals, and neither yields a direction. Hand-writing a parser and calendar arithmetic here would duplicate work the platform already does.

That does mean two parsers for one type, and I accept it knowingly. I leave equals alone, because its callers get the answers VDuration gives today and moving it onto another implementation could shift results for odd inputs. It still has to be checked whether the two agree on every spelling, for instance P1D against PT24H. Surrounding blanks are a similar case: I add no trimming, so the caller should pass a value whose whitespace is already normalised.

Bad input falls into two groups. A null or unparsable value or limit gives false, which matches how equals treats null and an NSException. An unknown facet name is different: it is a programming mistake rather than bad data, and answering false for "pattern" or a misspelt name would look like a failed validation. So that throws IllegalArgumentException, and the name is checked before the null test, so a wrong name is caught whatever the other arguments are. The helper catches IllegalArgumentException only around the parsing and comparing, so it cannot swallow this one.

Two rarer failures stay visible. If the platform cannot supply a DatatypeFactory, the helper throws IllegalStateException with the cause, because that is a broken installation and says nothing about the duration. The library may also refuse to compare extremely large fields with UnsupportedOperationException. Turning that into false would claim that a huge value misses a small minimum, which is wrong, so I let it through and state it in the method's comment.

The facet names now matter in two places, the metadata and the check, so I give them constants and use those in both. The strings are identical, and so are the order, field type and dimension of the four entries, so anyone reading the metadata sees no difference. The constants are public because callers have to pass one of these names, though the plain text works equally well. XSDLanguages registers WmDuration.class with a DatatypeV2Coder; the class keeps its name and gains no instance state, so that registration compiles as before and the coder is probably unaffected. The class comment also gains a sentence, since comparing for equality is no longer all the type does.

A test should pin PT36H and PT12H against P1D for all four names, then PT24H against P1D to separate inclusive from exclusive. P1M against P30D should give false for every facet, with P27D and P32D beside it to show that months are still ordered where an order exists. A null on either side and a string such as "abc" should give false, and "pattern" as the facet name should throw even when the value is null. One last check on getFacetsMetadata should confirm that the four names still read exactly as they do now.

@@ -1,7 +1,8 @@
 /*
  * Duration datatype that repeats CalendarType's facet key sets and facet metadata in its own
  * static fields and reports primitive type 5. It compares two lexical strings by parsing each into
- * a VDuration and comparing the parsed values.
+ * a VDuration and comparing the parsed values. It can also check a duration against one of the
+ * four range facets, using the partial order that XML Schema defines for durations.
  */
 package com.wm.lang.schema.datatypev2.gcType;
 
@@ -10,7 +11,19 @@
 import com.wm.lang.ns.NSRecord;
 import com.wm.lang.schema.datatypev2.cv.gc.VDuration;
 
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeConstants;
+import javax.xml.datatype.DatatypeFactory;
+
 public class WmDuration extends CalendarType {
+    /**
+     * Names of the range facets, as listed by getFacetsMetadata and accepted by satisfiesBound.
+     */
+    public static final String MIN_INCLUSIVE = "minInclusive";
+    public static final String MIN_EXCLUSIVE = "minExclusive";
+    public static final String MAX_INCLUSIVE = "maxInclusive";
+    public static final String MAX_EXCLUSIVE = "maxExclusive";
+
     int pType = 5;
     /**
      * Hides the CalendarType field of the same name and has the same contents, and getNumValidKeys
@@ -54,13 +67,13 @@
 
             NSField nsf     = new NSField(null, "enumeration", NSField.FIELD_STRING, NSField.DIM_ARRAY);
             _nsRecord.addField(nsf);
-            nsf             = new NSField(null, "minInclusive", NSField.FIELD_STRING, NSField.DIM_SCALAR);
+            nsf             = new NSField(null, MIN_INCLUSIVE, NSField.FIELD_STRING, NSField.DIM_SCALAR);
             _nsRecord.addField(nsf);
-            nsf             = new NSField(null, "minExclusive", NSField.FIELD_STRING, NSField.DIM_SCALAR);
+            nsf             = new NSField(null, MIN_EXCLUSIVE, NSField.FIELD_STRING, NSField.DIM_SCALAR);
             _nsRecord.addField(nsf);
-            nsf             = new NSField(null, "maxInclusive", NSField.FIELD_STRING, NSField.DIM_SCALAR);
+            nsf             = new NSField(null, MAX_INCLUSIVE, NSField.FIELD_STRING, NSField.DIM_SCALAR);
             _nsRecord.addField(nsf);
-            nsf             = new NSField(null, "maxExclusive", NSField.FIELD_STRING, NSField.DIM_SCALAR);
+            nsf             = new NSField(null, MAX_EXCLUSIVE, NSField.FIELD_STRING, NSField.DIM_SCALAR);
             _nsRecord.addField(nsf);
             nsf             = new NSField(null, "pattern", NSField.FIELD_STRING, NSField.DIM_ARRAY);
             _nsRecord.addField(nsf);
@@ -90,8 +103,49 @@
         }
     }
 
+    /**
+     * Tells whether a duration satisfies one range facet. Durations are only partially ordered:
+     * P1M against P30D, for example, has no definite order and so satisfies none of the facets.
+     *
+     * @param value     the duration to check
+     * @param facetName one of the four range facet names
+     * @param bound     the value of that facet
+     * @return <code>true</code> if the facet is definitely satisfied, <code>false</code> if not,
+     *         or if either duration is null or cannot be parsed.
+     * @throws IllegalArgumentException if facetName is not a range facet
+     * @throws UnsupportedOperationException if a duration is too large to be compared
+     */
+    public boolean satisfiesBound(String value, String facetName, String bound) {
+        boolean inclusive = MIN_INCLUSIVE.equals(facetName) || MAX_INCLUSIVE.equals(facetName);
+        boolean minimum   = MIN_INCLUSIVE.equals(facetName) || MIN_EXCLUSIVE.equals(facetName);
+        if (!inclusive && !minimum && !MAX_EXCLUSIVE.equals(facetName))
+            throw new IllegalArgumentException("Not a range facet: " + facetName);
+
+        if (value == null || bound == null)
+            return false;
+
+        int order = compareDurations(value, bound);
+        if (order == DatatypeConstants.EQUAL)
+            return inclusive;
+
+        return order == (minimum ? DatatypeConstants.GREATER : DatatypeConstants.LESSER);
+    }
+
     @Override
     public int getPrimitiveType() {
         return 5;
     }
+
+    // Returns a DatatypeConstants order; text that does not parse counts as INDETERMINATE.
+    private static int compareDurations(String s1, String s2) {
+        try {
+            DatatypeFactory factory = DatatypeFactory.newInstance();
+            return factory.newDuration(s1).compare(factory.newDuration(s2));
+
+        } catch (IllegalArgumentException e) {
+            return DatatypeConstants.INDETERMINATE;
+        } catch (DatatypeConfigurationException e) {
+            throw new IllegalStateException("No DatatypeFactory available", e);
+        }
+    }
 }
